The live tests can make the proxy fake a bad reply, but only permanently. Once a resource is answered, every later request for it fails until the test ends. So no test checks that the app recovers when the server answers properly again after one failed reply. When two answer keys both end a path, which one replies depends on hash-map iteration order, so such a test would be unpredictable. Tests should be able to fake a reply for a set number of requests or withdraw it. The most specific key should win. New cases should show that a retry after a failed events or alert-details reply succeeds.

Today `Proxy.answer` puts an `Object[]` of status and body into a `ConcurrentHashMap`, and `handle` walks `answers.entrySet()` and replies with the first entry whose key ends the request path. Nothing ever takes an entry out of that map. A test that calls `answer("EventCollection", 200, "this is not a feed")` therefore breaks every events request for the rest of the test. That explains why `failedRepliesOnDeeperScreensEndInDialogs` stops at the dialog and never taps the managed object again.

The tests check that a failed reply ends in the right dialog and leaves the screen on top. They never check the next thing a user does, which is tapping again. If the app kept a broken state after an XML or HTTP error, no test would notice. To test a retry, the proxy has to let the second request through.

The second weakness is stated in the field's own comment: the first matching entry "in the map's iteration order" answers. For a `ConcurrentHashMap` that order follows the hash layout, not the order the test set things up. Take the path "/odata/TECHMON/TechnicalSystemCollection" with two answers, "SystemCollection" mapped to a 500 and "TechnicalSystemCollection" mapped to an unreadable body. Both keys end that path, so today the app gets either a 500 or the bad body, and the test cannot say which. No test sets overlapping keys yet. But once answers can be limited and withdrawn, layering a broad key under a narrow one becomes the natural way to write a test, so the rule has to be fixed now.

I make the longest matching key win. It is the most specific description of the resource, and it does not depend on the order of `answer` calls. In the example, "TechnicalSystemCollection" has 25 characters against 16, so the app gets the unreadable body and shows the XML error dialog, never the HTTP error. I also considered letting the most recently set answer win, because a `LinkedHashMap` suggests it. That would make the outcome depend on statement order in the test, which reads worse and is easy to break while reordering setup lines.

For limiting, I keep the existing three-argument `answer` with its meaning: from now on, without limit. I add an overload that also takes a count. Each use lowers the count, and the answer is removed when the count reaches zero. Removal is better than leaving an exhausted entry behind, because a shorter key under it can then match the next request, which is the point of layering. Take `answer("EventCollection", 200, "this is not a feed", 1)`. The first events request finds the entry with one use left, drops it to zero, removes it and replies with the bad body. The second request finds no matching key and is forwarded to the service as before. A negative count means no limit, which is what the three-argument form passes.

A count of zero would otherwise look like "no limit" to the decrement check, since only positive counts are lowered. So I treat it as withdrawing the resource, which is the only sensible reading of "answer zero times". I also add an explicit `withdraw` for answers set without limit. The existing deeper-screens test can then lift its 500 on AlertHeaderCollection and tap the alert again.

Two threads touch the answers: the test thread sets and withdraws them, and the `HttpServer` handler thread finds and consumes them. The old code leaned on `ConcurrentHashMap` for single operations. But finding the longest key, lowering the count and possibly removing the entry is a compound step. If another request slipped in between, two requests could both take a single-use answer. So I use a plain `HashMap` and do every access inside `synchronized (answers)`, with the lookup and the consuming in one private method, `take`. The count lives in a small mutable `Answer` holder, replacing the `Object[]` and its casts. `ConcurrentHashMap` is then no longer used and its import goes.

Tests also need to know which replies the proxy made up. Otherwise the recovery test cannot show that the successful second tap really went to the service. `requests` already records every path, so I add an `answered` list beside it, synchronized the same way. `handle` adds the raw path whenever it answers itself. `requests` keeps recording every request unchanged, so `overviewFetchesBundleStoresTokenAndListsSystems`, which asserts its exact contents, is unaffected.

The new cases keep to flows whose behaviour the existing tests already establish. The first sets a single-use bad body on EventCollection from the managed objects screen. It taps prdci_PRD_00, expects the XML error dialog and checks that the screen stays on top, as the existing test does. Then it taps again and expects the events screen with the same four rows that `managedObjectsEventsAndMetricsOfASystem` sees. It finally checks that `answered` holds exactly one entry, ending in EventCollection.

The second case opens the alerts list first and only then sets a single-use 500 on AlertHeaderCollection. The existing test says the list itself does not hit that resource, so setting the answer afterwards makes no assumption about it. Tapping "High" gives the HTTP error dialog with the alerts screen still on top. After OK, the same tap opens the details of "Instance not available" processed by JSMITH, which the alerts test already pins down. I assert the screen only before pressing OK, because nothing shows where OK on that dialog leads.

The third case sets the two overlapping keys before the first start and expects the XML error dialog. It also checks that the HTTP error text is absent from the dialogs, and that `answered` contains the systems collection path. I check `contains` rather than the exact list, because whether the app asks for the overview more than once is not something these tests establish.

I also sharpen `failedRepliesOnDeeperScreensEndInDialogs`. After its final check it presses OK, withdraws the AlertHeaderCollection answer, taps "Very High" again and awaits the details screen. It also checks that the first made-up reply was for EventCollection. Nothing existing in that test is loosened; the new lines only follow its last assertion.

The `answers` field comment describes the old "first in iteration order" rule, and the class comment at the top and the `Proxy` comment say nothing of limits or withdrawal. They must be rewritten to describe longest-key matching, limited answers and withdrawal. The comment in `handle` saying the raw path leaves out the query stays true, because `take` still matches against that raw path.

@@ -6,8 +6,10 @@
  * quick actions through AppDriver and Screens and checks either the texts shown or the error
  * dialog that ends the flow. The Proxy records request paths and the last CSRF token, can replace
  * reply headers, and can answer chosen resources itself, which lets tests feed the app bad bodies
- * or error statuses. Tests set the service and proxy fields so that stopServers can shut both down
- * after each test.
+ * or error statuses. Such an answer lasts until it is withdrawn or for a set number of requests,
+ * so a test can check that a retry reaches the service and succeeds; where several keys end a
+ * path, the longest one answers. Tests set the service and proxy fields so that stopServers can
+ * shut both down after each test.
  */
 package com.sap.techmon;
 
@@ -65,7 +67,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -331,6 +332,62 @@
 		awaitDialog(R.string.http_err);
 		// The error leaves the alerts screen on top.
 		assertSame(alerts, driver.top());
+		okOnDialog();
+
+		// Once the answer is withdrawn the same tap reaches the service and opens the details.
+		proxy.withdraw("AlertHeaderCollection");
+		tapChild(alerts, "Very High");
+		driver.await(AlertDetailsActivity.class);
+		// The first reply the proxy made up was the unreadable events feed.
+		assertTrue(proxy.answered.toString(), proxy.answered.get(0).endsWith("EventCollection"));
+	}
+
+	@Test
+	public void eventsLoadOnSecondTapAfterOneFailedReply() throws Exception {
+		service = MonitoringService.start("127.0.0.1", 0, USER, PASSWORD, false);
+		proxy = new Proxy(service.port());
+		Activity mos = openSystem(liveStart(proxy.port(), PASSWORD), "PRD~ABAP");
+
+		// Only the next events request gets the bad body; the one after goes to the service.
+		proxy.answer("EventCollection", 200, "this is not a feed", 1);
+		tapChild(mos, "prdci_PRD_00");
+		awaitDialog(R.string.unknown_error); // the XML error dialog
+		okOnDialog();
+		assertSame(mos, driver.top());
+
+		// The retry is passed on, so the events load as if nothing had failed.
+		tapChild(mos, "prdci_PRD_00");
+		Activity events = driver.await(EventExpandableActivity.class);
+		assertEquals("prdci_PRD_00", text(events, R.id.sysNameText));
+		List<String> rows = Screens.rows(Screens.list(events));
+		assertEquals(rows.toString(), Arrays.asList("Availability", "Instance Availability", "Performance",
+				"Dialog Response Time"), rows);
+		// The proxy made up exactly one reply, the one for the first tap.
+		assertEquals(proxy.answered.toString(), 1, proxy.answered.size());
+		assertTrue(proxy.answered.toString(), proxy.answered.get(0).endsWith("EventCollection"));
+	}
+
+	@Test
+	public void alertDetailsOpenAfterOneServerError() throws Exception {
+		service = MonitoringService.start("127.0.0.1", 0, USER, PASSWORD, false);
+		proxy = new Proxy(service.port());
+		Activity mos = openSystem(liveStart(proxy.port(), PASSWORD), "PRD~ABAP");
+		quickAction(mos, "Alerts");
+		Activity alerts = driver.await(AlertsExpandableActivity.class);
+
+		// Set after the alerts list has loaded, and only for the next details request.
+		proxy.answer("AlertHeaderCollection", 500, "", 1);
+		tapChild(alerts, "High");
+		awaitDialog(R.string.http_err);
+		assertSame(alerts, driver.top());
+		okOnDialog();
+
+		// The second tap reaches the service and shows the alert that failed before.
+		tapChild(alerts, "High"); // A2, of prdci_PRD_00, in process by JSMITH
+		Activity details = driver.await(AlertDetailsActivity.class);
+		assertEquals("Instance not available", text(details, R.id.alertName));
+		assertEquals("JSMITH", text(details, R.id.processor));
+		assertEquals(proxy.answered.toString(), 1, proxy.answered.size());
 	}
 
 	@Test
@@ -344,6 +401,23 @@
 		awaitDialog(R.string.diag_missing_settings);
 		enterSettings(String.valueOf(proxy.port()), PASSWORD);
 		awaitDialog(R.string.unknown_error); // the XML error dialog
+	}
+
+	@Test
+	public void mostSpecificAnswerWinsWhenKeysOverlap() throws Exception {
+		service = MonitoringService.start("127.0.0.1", 0, USER, PASSWORD, false);
+		proxy = new Proxy(service.port());
+		// Both keys end the systems collection's path; the longer one must answer, so the app
+		// gets the unreadable body and not the server error, whatever order they are set in.
+		proxy.answer("SystemCollection", 500, "");
+		proxy.answer("TechnicalSystemCollection", 200, "this is not a feed");
+		Screens.firstStart(driver, "live1234");
+		awaitDialog(R.string.diag_missing_settings);
+		enterSettings(String.valueOf(proxy.port()), PASSWORD);
+		awaitDialog(R.string.unknown_error); // the XML error dialog
+		String httpError = app.getString(R.string.http_err);
+		assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(httpError));
+		assertTrue(proxy.answered.toString(), proxy.answered.contains("/odata/TECHMON/TechnicalSystemCollection"));
 	}
 
 	@Test
@@ -565,7 +639,8 @@
 	/**
 	 * Passes GETs on to the stand-in (its links rewritten to point here), records their paths
 	 * (with " Fetch" for a token fetch) and the last token given, and answers chosen resources
-	 * itself. Reply headers put in headers replace the stand-in's (null drops one).
+	 * itself, until withdrawn or for a set number of requests, noting each path it answered.
+	 * Reply headers put in headers replace the service's (null drops one).
 	 */
 	private static final class Proxy {
 		final HttpServer server;
@@ -574,6 +649,11 @@
 		 * reads them.
 		 */
 		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Raw paths the proxy answered itself, in the order it answered them, so a test can tell
+		 * a made-up reply from one the service gave.
+		 */
+		final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Volatile so the test thread sees the token the handler thread wrote last.
 		 */
@@ -585,10 +665,11 @@
 		final Map<String, String> headers = Collections.synchronizedMap(new HashMap<String, String>());
 		private final String target;
 		/**
-		 * Keyed by resource name; the first entry whose key ends the path, in the map's iteration
-		 * order, answers.
+		 * Keyed by resource name; of the keys that end the path, the longest answers, so a
+		 * specific resource wins over a shorter key that also matches. Every access holds the
+		 * map's lock, because the handler thread uses answers up while the test thread sets them.
 		 */
-		private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+		private final Map<String, Answer> answers = new HashMap<>();
 
 		Proxy(int targetPort) throws IOException {
 			target = "127.0.0.1:" + targetPort;
@@ -605,7 +686,52 @@
 
 		/** From now on requests whose path ends with the resource get this reply. */
 		void answer(String resource, int status, String body) {
-			answers.put(resource, new Object[] { status, body });
+			answer(resource, status, body, -1);
+		}
+
+		/**
+		 * The next times requests whose path ends with the resource get this reply; after that
+		 * they go to the service again. A negative count answers without limit, and 0 withdraws
+		 * the resource.
+		 */
+		void answer(String resource, int status, String body, int times) {
+			synchronized (answers) {
+				if (times == 0) {
+					answers.remove(resource);
+				} else {
+					answers.put(resource, new Answer(status, body, times));
+				}
+			}
+		}
+
+		/** From now on requests for the resource go to the service again. */
+		void withdraw(String resource) {
+			synchronized (answers) {
+				answers.remove(resource);
+			}
+		}
+
+		/**
+		 * The answer for the path, counted as used, or null if the service should reply. An
+		 * answer whose count runs out is removed, so a shorter key can match the next request.
+		 */
+		private Answer take(String path) {
+			synchronized (answers) {
+				String best = null;
+				for (String key : answers.keySet()) {
+					if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+						best = key;
+					}
+				}
+				if (best == null) {
+					return null;
+				}
+				Answer a = answers.get(best);
+				if (a.remaining > 0 && --a.remaining == 0) {
+					answers.remove(best);
+				}
+				return a;
+			}
 		}
 
 		private void handle(HttpExchange ex) throws IOException {
@@ -617,11 +743,11 @@
 				// A token fetch is recorded as, for example,
 				// "/odata/TECHMON/TechnicalSystemCollection Fetch".
 				requests.add(path + (fetch != null ? " " + fetch : ""));
-				for (Map.Entry<String, Object[]> a : answers.entrySet()) {
-					if (path.endsWith(a.getKey())) {
-						reply(ex, (Integer) a.getValue()[0], (String) a.getValue()[1]);
-						return;
-					}
+				Answer a = take(path);
+				if (a != null) {
+					answered.add(path);
+					reply(ex, a.status, a.body);
+					return;
 				}
 				// The full URI, query included, goes to the service; no method is set, so the
 				// request is a GET.
@@ -670,5 +796,19 @@
 				}
 			}
 		}
+
+		/** A reply the proxy gives itself, and how many more times it gives it (negative: always). */
+		private static final class Answer {
+			final int status;
+			final String body;
+			/** Only read and lowered while the answers map is locked. */
+			int remaining;
+
+			Answer(int status, String body, int remaining) {
+				this.status = status;
+				this.body = body;
+				this.remaining = remaining;
+			}
+		}
 	}
 }
